If the top-up user fails to load when the value screen opens, a user who is not D175 gets an error on every attempt to proceed and has to leave the screen. Proceeding should load the missing user and balance, then continue to the confirmation.

When user is not initialized, openConfirmation passes an IllegalStateException with the text "Top up user not loaded" to showError and returns. Nothing in that branch requests the user again, so after a failed load each further attempt ends in the same error, even if the connection has recovered. The D175 path opens the payment method screen without this check, so only the confirmation path is stuck.

I want openConfirmation to start the load itself and resume afterwards. fetchTopUpUserName already stores the user, shows the name and requests the balance, so reusing it also fills in the parts of the screen that were left empty. It needs a callback, which I pass on to fetchTopUpBalance and call once topUp.userBalance is set. Resuming as soon as the user arrives would be simpler, but the confirmation would then receive a TopUp without the balance. A default empty callback leaves the load started by initialize as it is. Checking for the user before value validation would be worse, because it would make D175 users depend on data they do not need here.

The loading indicator needs care. The D175 check hides it in doFinally, which runs after the subscriber has handled the result, so it would hide the indicator that the new load has just shown. Hiding it in doOnEvent, before the subscriber runs, fixes that order. The cost is that disposing of the check midway no longer hides the indicator, which probably matters little because the view should be going away then.

Take a failed first load, a D175 result of false and a user of type AVAILABLE_LIMIT. Today this gives the IllegalStateException; afterwards the user and balance load and the confirmation opens with LIMIT. If the user request fails again, its own error is shown and the next attempt retries. If only the balance fails, that error is shown, and the next attempt goes straight to the confirmation because user is set. If the first request is still pending, a second one runs beside it, but only the second carries the callback. Tests should pin down these outcomes, and that hideLoading comes before the reload's showLoading.

@@ -36,8 +36,8 @@
      */
     private lateinit var topUp: TopUp
     /**
-     * Only assigned once fetchTopUpUser succeeds; openConfirmation reads it and shows an error
-     * when it is not yet set.
+     * Only assigned once fetchTopUpUser succeeds; openConfirmation reads it and requests it
+     * again when it is not yet set.
      */
     private lateinit var user: TopUpUser
 
@@ -77,7 +77,8 @@
         interactor.checkIfSalesUserIsD175UseCase()
             .compose(observeOnUiAfterSingleResult())
             .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
+            // Hidden before the result is handled, because openConfirmation may show it again.
+            .doOnEvent { _, _ -> view.hideLoading() }
             .subscribe({ isSalesUserD175 ->
                 if (isSalesUserD175) {
                     // On the D175 path topUp is passed without a payment method, which leaves that
@@ -93,10 +94,10 @@
     }
 
     private fun openConfirmation() {
-        // The user arrives asynchronously from fetchTopUpUserName, so this check stops the flow
-        // from going on before that request completes or after it has failed.
+        // The user is missing while its first request is pending or after it has failed, so it is
+        // requested again and the flow resumes once the user and the balance are loaded.
         if (!this::user.isInitialized) {
-            showError(IllegalStateException("Top up user not loaded"))
+            fetchTopUpUserName { openConfirmation() }
             return
         }
         // Example: an AVAILABLE_LIMIT user gives LIMIT, and any other type gives WALLET.
@@ -111,7 +112,7 @@
         )
     }
 
-    private fun fetchTopUpUserName() {
+    private fun fetchTopUpUserName(onLoaded: () -> Unit = {}) {
         // The loading indicator is shown here but hidden only on error; on success it stays up
         // until fetchTopUpBalance finishes.
         interactor.fetchTopUpUser()
@@ -124,14 +125,14 @@
                 topUp.userName = user.name
                 // The balance is requested only after the user loads, so both requests share one
                 // loading indicator.
-                fetchTopUpBalance()
+                fetchTopUpBalance(onLoaded)
             }, {
                 showError(it)
             })
             .addTo(disposeBag!!)
     }
 
-    private fun fetchTopUpBalance() {
+    private fun fetchTopUpBalance(onLoaded: () -> Unit) {
         interactor.fetchTopUpBalanceByUserType()
             .compose(observeOnUiAfterSingleResult())
             .doFinally {
@@ -141,6 +142,7 @@
                 // The balance is shown as currency text, while topUp keeps the raw value.
                 view.setBalance(it.toCurrency())
                 topUp.userBalance = it
+                onLoaded()
             }, { showError(it) })
             .addTo(disposeBag!!)
     }
